When a saved condition filter refers to a user characteristic that none of the candidate fields carries, the condition is silently left out while the filter panel is being filled. The code that loaded the filter cannot tell, so the user sees a line that looks complete but selects on fewer criteria than the saved filter did. After parsing, the loading code should be able to ask the builder which typogen ids could not be matched, each reported once and in the order met. What gets put on the panel must stay exactly as it is today, and existing callers must keep working unchanged.

The gap is in newAndPtfUserCharacCondition. It walks the candidate fields, fetches the typogen object of each one, and adds a condition for every field whose TTypogenTypeType.ID equals the requested id. If no field qualifies, the loop simply ends. The comment above the loop says as much: with no match nothing is added. That may be a reasonable thing to do to the panel, since there is no field to build a condition on, but the fact that something was dropped is lost at that point.

It matters because these are "and" conditions. Leaving one out of a line makes the line less restrictive, so the filter on screen probably selects more than the stored one. If the user then saves what is shown, the missing criterion is probably gone for good. An id can stop matching for ordinary reasons, such as a characteristic having been removed or the caller passing a narrower collection of fields.

Take candidate fields with typogen ids 12 and 15, and a filter that asks for 15 and then 40. Today the call for 15 adds one condition, the call for 40 adds none, and the method returns normally both times. The caller ends up with one condition and no hint that there were two. With the new behaviour the panel receives the same single condition, but the builder also holds 40 and hands it back on request. If the filter asks only for 12 and 15, the reported collection is empty.

I want the builder to remember the unmatched ids and expose them through a read accessor. Throwing from the callback would be the blunt alternative, but it would turn a filter that loads partially today into one that does not load at all, and a caller that is happy with the partial result would break. Adding a placeholder condition is not attractive either: the panel call takes a field, and there is none to give it.

I also consider a listener handed to the constructor. It would mean a new type and a second constructor, and the caller would most likely just gather the ids into a collection to show one message at the end. Gathering them here is less machinery, and the existing constructor keeps its two parameters. Both places that construct this class therefore compile and behave as before. ConditionPanel creates the builder inline in the parse call, so it will have to keep a reference before it can ask for the ids; that is a separate step, as is the wording of any warning.

For the collection I choose a LinkedHashSet. One id may well occur in several OR alternatives, and a message repeating it would only be noise; in the example, asking for 40 twice still reports it once. Insertion order makes the result follow the filter, which keeps a message predictable. The set also accepts null, so if a null id ever arrives it is recorded as unmatched, because equals against null is false for every field. Today that case adds nothing and does not fail in the comparison, and it should stay that way.

Inside the loop a local boolean is enough. It turns true on the first match and the loop carries on, because two fields sharing an id currently produce two conditions and that has to remain. Breaking out early would be tidier to read but would change the panel. The id is recorded only after all fields have been looked at. An empty field collection falls out naturally: the loop body never runs and the id counts as unmatched, which is the truthful answer.

The accessor returns an unmodifiable view, so callers cannot tamper with the builder's state. Being a view, it keeps filling while parsing goes on, and a builder reused for a second parse would accumulate ids from both. I prefer to document that in the accessor's comment over adding a reset, since a builder is made for one parse. The class description and the comment on the loop also need to mention the recording, otherwise they tell only half the story.

A test should pin down four things: an id with one match adds one condition and reports nothing; an id with two matches adds two and reports nothing; an id without a match adds none and is reported; and several unmatched ids, one of them repeated, come back once each in the order met. It is also worth asserting that the returned set rejects modification.

@@ -2,7 +2,9 @@
  * Receives callbacks from the XML condition filter parser and turns them into conditions on a
  * MoFilterPanel. Each "and" callback adds a condition to the panel's current line, with the
  * operation taken from the operands by FilterOperationUtils. createOrCondition asks the panel for
- * a new OR condition. leaveOr does nothing.
+ * a new OR condition. leaveOr does nothing. User characteristic conditions whose typogen id matches
+ * no candidate field cannot be shown on the panel; their ids are kept so that the caller can find out
+ * what was left out once the parsing is done.
  */
 package com.brabetor.client.panels.condition;
 
@@ -15,6 +17,9 @@
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConditionFilterComponentBuilder implements XmlConditionFilterParser.ConditionFilterBuilder {
 
@@ -23,6 +28,11 @@
      * Candidate fields searched by typogen id for user characteristic conditions.
      */
     private final Collection<Field> fieldCollection;
+    /**
+     * Typogen ids of the user characteristic conditions for which no candidate field was found,
+     * in the order in which they were met.
+     */
+    private final Set<Integer> unresolvedTypogenIds = new LinkedHashSet<Integer>();
 
     public ConditionFilterComponentBuilder(final MoFilterPanel filterPanel, final Collection<Field> fieldCollection) {
         super();
@@ -44,13 +54,19 @@
     @Override
     public void newAndPtfUserCharacCondition(final Integer typogenId, final OperandsByOperation operandsByOperation) {
         // Every field whose typogen object has the requested id gets its own condition. With no
-        // match nothing is added; with two matches two conditions are added to the line.
+        // match nothing is added to the line and the id is recorded as unresolved; with two matches
+        // two conditions are added to the line.
+        boolean resolved = false;
         for (final Field field : this.fieldCollection) {
             final ManagedObject typogenMo = TypogenTypeManager.TYPOGEN_MO.getAdditionalData(field);
             if (typogenMo.get(TTypogenTypeType.ID).equals(typogenId)) {
+                resolved = true;
                 this.filterPanel.addAndConditionToCurrentLine(field, null, operandsByOperation,
                         FilterOperationUtils.getOperation(operandsByOperation));
             }
+        }
+        if (!resolved) {
+            this.unresolvedTypogenIds.add(typogenId);
         }
     }
 
@@ -72,4 +88,18 @@
     public void leaveOr() {
         // Nothing
     }
+
+    /**
+     * Returns the typogen ids of the user characteristic conditions that were left out of the panel
+     * because no candidate field has that id. Each id appears once, in the order in which it was
+     * first met. The set is empty when every user characteristic condition was added.
+     * <p>
+     * To be called after the parsing: the result is a read-only view that grows while conditions are
+     * received, and it is never reset, so a builder should serve for one filter only.
+     *
+     * @return the unresolved typogen ids, never null
+     */
+    public Set<Integer> getUnresolvedTypogenIds() {
+        return Collections.unmodifiableSet(this.unresolvedTypogenIds);
+    }
 }
